The base RecyclerView adapter reports every insert and removal with a full data-set refresh. A list that grows at the end or loses a single row therefore rebinds every visible row and gets none of RecyclerView's insert or remove animations. Adapters whose rows match list entries one to one should be able to opt in to item-level change reports. Adapters that add extra rows or put several entries on one row must keep today's full refresh. The option should be off by default, so no existing screen changes behaviour until it opts in.

Every mutating method here ends the same way: it edits the backing list and then calls notifyDataSetChanged. That is the safe choice for a shared base class, because a full refresh makes no assumptions about how list indexes map to adapter positions. The class comment is frank about the cost: a change rebinds everything instead of animating single items. For a plain list this is a real loss. RecyclerView's default item animator only runs for range notifications, and a full refresh also throws away the layout's knowledge of which holders are still valid.

The reason the base class cannot just switch to item-level notifications is in its subclasses. HeaderFooterRecyclerAdapter extends it and makes getItemCount final. It also checks `position == getItemCount() - 1` for a footer, so its adapter positions are probably offset from list indexes by a header row. RecommendSingerAdapter overrides getItemCount to return `Math.ceil(super.getItemCount()/(double)2)` and reads `getItem(position*2)` and `getItem(position*2+1)`, so one row holds two list entries. It also calls removeItemAt. If removeItemAt reported notifyItemRemoved(i) with a list index, that adapter would tell RecyclerView the wrong row vanished, and could name a row that does not exist. Changing the default would break both subclasses.

So the feature has to be opt-in. I am adding a private boolean, off by default, with a public setter and getter on the base class. An adapter whose rows are exactly its list entries, such as RelationAdapter or RoomUserAdapter, can turn it on once, for example in its constructor. Every other adapter keeps the current full refresh untouched. I considered a protected hook that maps a list index to an adapter position, which subclasses could override. It would cover the header case but not the two-per-row case, where one removal reshuffles the pairing of every later row. It would also invite subclasses to half-implement it. A plain on/off switch is honest about what the base class can know.

Only the inserts and removals change. setItems swaps in a different list object and replaceAll clears and refills, and neither has a meaningful range to report. Both keep calling notifyDataSetChanged whatever the flag says, and the class comment will say so.

For inserts I want one small private helper taking a start index and a count. With the flag off it calls notifyDataSetChanged, exactly as today, including the case where addItems receives an empty list: today that still notifies, and I keep it. With the flag on it calls notifyItemRangeInserted(start, count), but only when count is above zero. An empty range carries no information, so I skip it rather than rely on RecyclerView ignoring it. A single insert simply passes a count of 1, which is equivalent to notifyItemInserted.

The insert positions need care, because addItemAt and addItemsAt do not always insert where they are asked. Both fall back to appending when the position is outside 0..size. The helper must get the index where the items actually landed, not the requested position. I will compute that index first, with the same `position >= 0 && position <= this.items.size()` test as now and `this.items.size()` as the fallback, then insert at it and report it. Calling add(index, item) with index equal to the size is the same as add(item), so the append path keeps its meaning. The comment about position 5 becoming index 2 stays true and stays where it is.

For addItems the start is the list size before the addAll. The count deserves a second look: I take newItems.size() before adding, not after. If a caller passes the adapter's own list, the in-place reference semantics the field comment warns about make this possible, and newItems.size() read after addAll would already be doubled. Reading it first gives the right count in every case. addItemsAt gets the same treatment.

removeItemAt already checks bounds, so with the flag on it can report notifyItemRemoved(position) directly, and with the flag off it calls notifyDataSetChanged as before. An out-of-range position still does nothing in either mode, because the outer if is unchanged.

removeItem is the one place where the two modes differ beyond the notification call. Today it calls remove(item) and notifies even when nothing matched, and the comment says so. With the flag on I need the index, so I use indexOf, which uses equals like remove(Object) and so finds the same first match. Then I remove by that int index and report notifyItemRemoved(index). When indexOf returns -1, there is nothing to report. I will send no notification at all, because reporting a removal that did not happen would corrupt RecyclerView's bookkeeping. With the flag off, the method keeps the existing remove(item) plus notifyDataSetChanged, and the comment will say the unconditional notify applies only to that default mode. One subtle point is that remove must be called with the int returned by indexOf, not with the item, so that for a list of Integer the index overload is chosen. Passing an int variable does that.

Here are some concrete values. Take a list [a, b] and call addItemAt(c, 5). Today the list becomes [a, b, c] and the adapter calls notifyDataSetChanged. With the flag on, the list becomes [a, b, c] as well, and the adapter calls notifyItemRangeInserted(2, 1). Index 2 is where c actually went, not the requested 5. Next, addItems([d, e]) on [a, b, c] gives start 3 and count 2, so rows 3 and 4 animate in. Finally, removeItem(z) when z is absent: today the list is unchanged and notifyDataSetChanged still fires. With the flag on, the list is unchanged and nothing is reported.

Nothing a current caller sees changes. The flag defaults to false, so RecommendSingerAdapter's removeItemAt path and HeaderFooterRecyclerAdapter's rows get the same notifyDataSetChanged they get now. getItem and getItemCount are not touched. The setter only affects later changes and deliberately sends no notification itself, since flipping it does not change any data.

The class comment has to be corrected, because it currently says every change method calls notifyDataSetChanged. It will describe the default, name the option that switches inserts and removals to position-level reports, and state that setItems and replaceAll always refresh everything. The field gets a short comment saying why it is off by default: subclasses that show extra rows or several items per row map list indexes to adapter positions differently.

A test should pin down the exact notifications with a registered AdapterDataObserver. With the flag off, every method should produce exactly one onChanged, including addItems with an empty list and removeItem with a missing element. With the flag on, addItemAt with an out-of-range position should produce onItemRangeInserted with the appended index. addItems should give the old size and the new list's size, and doing it with the adapter's own list should give a count equal to the original size. removeItemAt should produce onItemRangeRemoved(position, 1), and removeItem of a missing element should produce no callback. setItems and replaceAll should still give onChanged with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView the same item-list handling as BaseListAdapter. getItemCount and getItem
- * treat a null list as empty. Each change method creates an ArrayList when needed, edits it in
- * place and calls notifyDataSetChanged, so a change rebinds everything instead of animating single
- * items. Subclasses create and bind holders through RecyclerView's own onCreateViewHolder and
+ * treat a null list as empty. Each change method creates an ArrayList when needed and edits it in
+ * place. By default every change calls notifyDataSetChanged, so a change rebinds everything instead
+ * of animating single items; setAnimateItemChanges(true) makes inserts and removals report the
+ * affected list positions instead, so RecyclerView can animate them. setItems and replaceAll always
+ * rebind everything. Subclasses create and bind holders through RecyclerView's own onCreateViewHolder and
  * onBindViewHolder. OnItemClickListener lets subclasses report a clicked position together with
  * its item.
  */
@@ -25,11 +27,37 @@
      * Held by reference, so changes made here also show in the list the caller passed in.
      */
     protected List<T> items;
+    /**
+     * When true, inserts and removals are reported with item-level notifications at their list
+     * positions. Off by default, because subclasses that show extra rows or several items per row
+     * map list indexes to adapter positions differently.
+     */
+    private boolean animateItemChanges = false;
 
     public BaseRecyclerAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
         this.helper = new ScreenMetrics(context);
+    }
+
+    /**
+     * Only enable this when every list index is also the adapter position of its row. Affects
+     * later changes only; setItems and replaceAll keep calling notifyDataSetChanged.
+     */
+    public void setAnimateItemChanges(boolean animateItemChanges) {
+        this.animateItemChanges = animateItemChanges;
+    }
+
+    public boolean isAnimateItemChanges() {
+        return this.animateItemChanges;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!this.animateItemChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public T getItem(int position) {
@@ -73,7 +101,7 @@
             this.items = new ArrayList<>();
         }
         this.items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(this.items.size() - 1, 1);
     }
 
     public void addItemAt(T item, int position) {
@@ -82,12 +110,14 @@
         }
         // An out-of-range index appends instead of throwing; for example, with 2 items, position 5
         // becomes index 2.
+        int index;
         if (position >= 0 && position <= this.items.size()) {
-            this.items.add(position, item);
+            index = position;
         } else {
-            this.items.add(item);
+            index = this.items.size();
         }
-        notifyDataSetChanged();
+        this.items.add(index, item);
+        notifyInserted(index, 1);
     }
 
     public void addItems(List<T> newItems) {
@@ -95,8 +125,11 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int start = this.items.size();
+            // Read the count first: newItems may be this very list.
+            int count = newItems.size();
             this.items.addAll(newItems);
-            notifyDataSetChanged();
+            notifyInserted(start, count);
         }
     }
 
@@ -105,27 +138,43 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
+            int count = newItems.size();
+            int index;
             if (position >= 0 && position <= this.items.size()) {
-                this.items.addAll(position, newItems);
+                index = position;
             } else {
-                this.items.addAll(newItems);
+                index = this.items.size();
             }
-            notifyDataSetChanged();
+            this.items.addAll(index, newItems);
+            notifyInserted(index, count);
         }
     }
 
     public void removeItemAt(int position) {
         if (this.items != null && position >= 0 && position < this.items.size()) {
             this.items.remove(position);
-            notifyDataSetChanged();
+            if (this.animateItemChanges) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeItem(T item) {
-        // Removes the first element equal to item, and notifies even when no element matched.
+        // Removes the first element equal to item. By default it notifies even when no element
+        // matched; with item animations on, nothing is reported when no element matched.
         if (this.items != null) {
-            this.items.remove(item);
-            notifyDataSetChanged();
+            if (this.animateItemChanges) {
+                int index = this.items.indexOf(item);
+                if (index >= 0) {
+                    this.items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                this.items.remove(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
